The mute listing sends the header and each entry to the player as it goes. If formatting any entry fails, for example because a database lookup throws partway through, the player is left with a header and a truncated list that looks complete. The exception still propagates, but the chat output is misleading. The listing should be all-or-nothing: either every active mute is shown under the header, or nothing is sent. While reworking this, the collection and rendering logic should read as plain, typed steps rather than one long untyped block.

Right now `sendBatch` does three jobs in one body. It fetches up to 512 mute records through `db.listByFilter` and keeps only those where `isExpired()` is false. It runs the request's query and sends the header. Then, for each mute, it formats a date with a fallback and formats the entry, sending each line as soon as it is built. Finally it logs a summary using `mutes.size()` and the string table.

The problem comes from interleaving formatting and sending. `getLevelTemplate` and `formatEntry` both take the `Database`, and the method declares `IOException` and `SQLException`. So an entry can fail after the header and some earlier entries have already gone out. Take three active mutes where the second entry's `formatEntry` throws. Today the player receives the header and the first entry, and then the exception propagates. The player sees what looks like a one-item list, and the log line is never written. After the change, all entries are formatted before anything is sent. The same failure then leaves the player with no output at all, and the same exception propagates. With no failure, three records of which one is expired still produce the header followed by two entries, exactly as before.

I could send nothing until the end by catching the exception and sending an error text. But no message constant for that exists in the lines I work with, and swallowing the exception would change what callers of `invoke` observe. Deferring the sends is the smallest behavioural change that fixes the misleading output, and it keeps the exception contract intact.

Order matters against the database, so I keep the sequence of database-touching calls exactly as it is. First `db.queryRaw(this.request.query)`. Then the header is formatted through `MessageFormatter.format(this.player, Message.LIST_HEADER, db)`, but held in a local instead of sent. Then `lastMax` is taken from `db.getCurrentTime()`. Then each entry is formatted in list order. Only once all of that succeeds is the header sent, followed by the lines in the same order. The only difference anyone can see is when the messages go out, not what they contain or their order.

For the collection step, the current filtering wraps the kept list in a null check on the result of `CollectionsKt.toList`, which as far as I know never returns null. That means the `else` branch and the `CollectionUtils.orEmpty` call are dead weight. I move the fetch and filter into a private helper returning `List<PunishmentRecord>`. It still passes the same `PunishmentType.MUTE`, `true` and `512` to `listByFilter` and still drops records whose `isExpired()` is true. Each element is cast once, where the record is read, instead of relying on raw `List` and a later unchecked cast in the for loop. If `listByFilter` were ever to return null, the `toList` call would probably fail before reaching the old null check anyway, so no behaviour is lost by dropping it.

Rendering one entry also gets its own private helper. It takes the record, the database and `lastMax`, resolves the date with the `-1, -1` arguments and the `Message.DATE_FALLBACK` fallback, and returns the formatted entry as a `CharSequence`. The cast on `formatEntry`'s result stays because the existing call already needs it. I also cast the header result to `CharSequence` when holding it. `sendMessage` evidently accepts a `CharSequence`, since entries are cast to that before being passed, so storing the header under that type is safe.

Several things stay as they are. The early return when there are no active mutes remains, so nothing is sent and nothing is logged in that case. The summary logging after the loop is untouched: it still reads `mutes.size()`, which now comes from the typed list, and it still uses the string table entries as they stand, with the same singular/plural choice on `size == 1`. `invoke`, the constructor, the fields and the static initialisation do not change, so the task remains usable exactly as before through `invoke(Object)`. No new imports are needed, since `List` and `ArrayList` are already imported and the helpers live in this class.

The edge cases are small. A single active mute behaves as before: the header, one line, and the singular log form. An exception from `getLevelTemplate`, not just `formatEntry`, is now also caught before any output, because both happen inside the rendering helper during the pre-format pass. An exception from the header formatting already happened before any send in the old code and still does. Memory is not a concern, since the fetch is already bounded at 512 records.

A test should pin down three cases. With a stub database where the second `formatEntry` call throws `SQLException`, the sender must receive zero messages and the exception must surface from `sendBatch`. With three records, one expired, the sender must receive exactly the header followed by two entries in fetch order, and the log must report a count of two. With only expired records, nothing must be sent and `queryRaw` must not be called, matching the early return.

@@ -23,39 +23,38 @@
       return Unit.INSTANCE;
    }
 
-   public final void sendBatch(@NotNull Database db) throws IOException, SQLException {
+   private List<PunishmentRecord> collectActiveMutes(@NotNull Database db) throws IOException, SQLException {
       List all = CollectionsKt.toList((Collection)db.listByFilter(this.player, PunishmentType.MUTE, true, 512));
-      List active;
-      if (all != null) {
-         Collection kept = new ArrayList();
+      List<PunishmentRecord> active = new ArrayList<>();
 
-         for (Object element : (Iterable)all) {
-            if (!((PunishmentRecord)element).isExpired()) {
-               kept.add(element);
-            }
+      for (Object element : (Iterable)all) {
+         PunishmentRecord record = (PunishmentRecord)element;
+         if (!record.isExpired()) {
+            active.add(record);
          }
-
-         active = (List)kept;
-      } else {
-         active = null;
       }
 
-      List mutes = CollectionUtils.orEmpty(active);
+      return active;
+   }
+
+   public final void sendBatch(@NotNull Database db) throws IOException, SQLException {
+      List<PunishmentRecord> mutes = this.collectActiveMutes(db);
       if (mutes.isEmpty()) {
          return;
       }
 
       db.queryRaw(this.request.query);
-      AbstractTask.sendMessage(this.player, MessageFormatter.format(this.player, Message.LIST_HEADER, db));
+      CharSequence header = (CharSequence)MessageFormatter.format(this.player, Message.LIST_HEADER, db);
       long lastMax = db.getCurrentTime();
+      List<CharSequence> lines = new ArrayList<>(mutes.size());
 
-      for (PunishmentRecord m : (List<PunishmentRecord>)mutes) {
-         CharSequence date = this.request.dateFormatter.getLevelTemplate(m, db, -1, -1);
-         if (date == null) {
-            date = Message.DATE_FALLBACK;
-         }
+      for (PunishmentRecord m : mutes) {
+         lines.add(this.renderEntry(m, db, lastMax));
+      }
 
-         AbstractTask.sendMessage(this.player, (CharSequence)this.request.entryFormatter.formatEntry(m, this.player, date, lastMax, db));
+      AbstractTask.sendMessage(this.player, header);
+      for (CharSequence line : lines) {
+         AbstractTask.sendMessage(this.player, line);
       }
 
       int size = mutes.size();
@@ -63,6 +62,15 @@
       String format = BatchSenderTask.strings[0];
       Object[] args = new Object[]{this.player.getName(), size, size == 1 ? BatchSenderTask.strings[1] : BatchSenderTask.strings[2]};
       logger.info(String.format(format, Arrays.copyOf(args, args.length)));
+   }
+
+   private CharSequence renderEntry(PunishmentRecord m, Database db, long lastMax) throws IOException, SQLException {
+      CharSequence date = this.request.dateFormatter.getLevelTemplate(m, db, -1, -1);
+      if (date == null) {
+         date = Message.DATE_FALLBACK;
+      }
+
+      return (CharSequence)this.request.entryFormatter.formatEntry(m, this.player, date, lastMax, db);
    }
 
    private static final void initStrings() {
